The query takes three variables, after, lat and lng, and the handling of each one is written out in full three times. This happens once where the set values are collected by name and again where the profileVisitors field describes its arguments. The copies differ only in a name, so a slip in one of them, such as a key paired with the wrong variable, is easy to make and hard to spot. Each rule should be stated once, with the variables simply listed. The collected values and the field description must stay exactly as they are today.

The same three names, after, lat and lng, drive two pieces of code here, and both spell out every step per name. The Variables constructor has three if blocks that test b and then put the a field into valueMap. The static block in Data builds three small maps, each with a kind entry and a variableName entry, and puts each one into arguments. Nothing in either group varies except the name and the value that goes with it.

The weakness is in how often a name has to be repeated correctly. In the static block each name appears as a string twice, once as the variableName and once as the key in arguments, and again inside the local variable's own name. In the constructor each value is mentioned twice next to its key. If someone copies the lat lines to make another argument and misses one of those spots, the code still compiles, because everything is a String or an Object. The result is a wrong binding that only shows at run time.

For the constructor I want one small private method, putIfSet, that takes a name and an f_2 of any type and holds the rule about b. The constructor then makes three calls, in the order after, lat, lng. That order matters: the map is read through b(), and I do not want a caller that iterates it to find the entries rearranged. The parameter type is f_2<?>, since one of the values is a String wrapper and the other two are Double wrappers, and valueMap takes Object anyway.

Calling an instance method from a constructor deserves a second look. It is safe here because the method is private and so cannot be overridden, and because it touches only valueMap, which the present constructor already uses at the same point. The three fields are also assigned before the calls, as they are before the if blocks today. I considered a loop over parallel arrays of names and values, but three plain calls keep each name beside its value and are easier to check by eye.

For the field description I want a private static method, variableArguments, that takes the names and returns the finished map. Every argument of profileVisitors is bound to the variable of the same name, so one string per argument is enough, and the key can no longer disagree with variableName. A helper that built only the inner map would remove less: the name would still be written twice per argument, which is the very repetition that invites the mistake.

Once the map comes from a method, the static block has no job left. FIELDS can be initialised where it is declared, with an array literal holding the single p.e entry, so the local array, the assignment to index 0 and the hand-off at the end all go. The array still has length 1, which fits the comment above it saying that Mapper reads index 0. A static method can be called from a static field initialiser wherever it is declared in the class, so I can place it lower down beside the other methods.

Two properties of the present maps have to survive. Both levels are wrapped with Collections.unmodifiableMap before they reach the shared descriptor, and the helper wraps both as well. The capacities also stay as they are: the inner maps are created with 2 and the outer one with names.length, which is 3 for this call. With the same capacity, keys and insertion order, even the unspecified iteration order of the HashMap has no reason to shift.

Take a Variables where after has b true and a equal to "c1", lat has b false, and lng has b true with a null. Today the first and third if blocks run and valueMap holds after mapped to "c1" and lng mapped to null, with no lat key. With putIfSet the first and third calls store the same two entries and the second returns without storing anything. The null is kept because the rule looks only at b, and a null check would be a tempting but wrong simplification.

For the descriptor, take lat. The present lines create a map with kind set to "Variable" and variableName set to "lat", and file it under "lat". In the new loop the pass with name equal to "lat" yields the same two entries under the same key. The call to p.e otherwise keeps its arguments: the two "profileVisitors" strings, false and the empty list. Comments that explain the b rule and the unmodifiable wrapping move to the methods that now carry them.

Callers should notice nothing. VisitorViewModel sets all three values through the builder, VisitorListVariablesMarshaller holds a Variables, and VisitorListDataMarshaller reads Data.FIELDS[0]; the signatures and members they rely on do not move. A test should pin down b() for a mix of set, unset and set-to-null values, including key order, and that the returned map rejects a put. It should also check that FIELDS has one element; comparing the argument map depends on what p exposes, which still has to be checked.

@@ -196,17 +196,9 @@
       this.after = after;
       this.lat = lat;
       this.lng = lng;
-      // A key is added only when that value's b flag is true, and it then maps to the value's a
-      // field. A value with b false leaves no key at all, so b() never shows it.
-      if (after.b) {
-        this.valueMap.put("after", after.a);
-      }
-      if (lat.b) {
-        this.valueMap.put("lat", lat.a);
-      }
-      if (lng.b) {
-        this.valueMap.put("lng", lng.a);
-      }
+      putIfSet("after", after);
+      putIfSet("lat", lat);
+      putIfSet("lng", lng);
     }
 
     @Override
@@ -221,37 +213,26 @@
       // it.
       return Collections.unmodifiableMap(valueMap);
     }
+
+    /**
+     * A key is added only when the value's b flag is true, and it then maps to the value's a
+     * field, null included. A value with b false leaves no key at all, so b() never shows it.
+     */
+    private void putIfSet(String name, f_2<?> value) {
+      if (value.b) {
+        this.valueMap.put(name, value.a);
+      }
+    }
   }
 
   public static class Data implements k_2.a_2 {
     /**
      * Holds one descriptor for the single root field, and Mapper reads it at index 0.
      */
-    public static final p[] FIELDS;
-
-    // The profileVisitors arguments are bound to the operation variables of the same names.
-    static {
-      // The array is sized 1 for the single root field, and the HashMap capacities match the three
-      // arguments and the two entries of each argument. Every map is wrapped unmodifiable before
-      // it is stored, so no caller can change the shared static descriptor.
-      p[] fields = new p[1];
-      Map<String, Object> arguments = new HashMap<>(3);
-      Map<String, Object> afterArgument = new HashMap<>(2);
-      afterArgument.put("kind", "Variable");
-      afterArgument.put("variableName", "after");
-      arguments.put("after", Collections.unmodifiableMap(afterArgument));
-      Map<String, Object> latArgument = new HashMap<>(2);
-      latArgument.put("kind", "Variable");
-      latArgument.put("variableName", "lat");
-      arguments.put("lat", Collections.unmodifiableMap(latArgument));
-      Map<String, Object> lngArgument = new HashMap<>(2);
-      lngArgument.put("kind", "Variable");
-      lngArgument.put("variableName", "lng");
-      arguments.put("lng", Collections.unmodifiableMap(lngArgument));
-      fields[0] = p.e("profileVisitors", "profileVisitors", Collections.unmodifiableMap(arguments), false,
-          Collections.emptyList());
-      FIELDS = fields;
-    }
+    public static final p[] FIELDS = new p[] {
+      p.e("profileVisitors", "profileVisitors", variableArguments("after", "lat", "lng"), false,
+          Collections.emptyList())
+    };
 
     /**
      * equals, hashCode and toString use this without a null test.
@@ -280,6 +261,23 @@
     @Override
     public r a() {
       return new VisitorListDataMarshaller(this);
+    }
+
+    /**
+     * Describes field arguments that are each bound to the operation variable of the same name.
+     * The HashMap capacities match the number of arguments and the two entries of each argument.
+     * Every map is wrapped unmodifiable before it is handed on, so no caller can change the shared
+     * static descriptor.
+     */
+    private static Map<String, Object> variableArguments(String... names) {
+      Map<String, Object> arguments = new HashMap<>(names.length);
+      for (String name : names) {
+        Map<String, Object> argument = new HashMap<>(2);
+        argument.put("kind", "Variable");
+        argument.put("variableName", name);
+        arguments.put(name, Collections.unmodifiableMap(argument));
+      }
+      return Collections.unmodifiableMap(arguments);
     }
 
     @Override
